The error overlay cannot tell what kind of failure it is showing. A setup error, where the player never became usable, and a playback error during a running session both end up as the same message and code with the view made visible. The layout therefore cannot offer different wording or actions for the two cases, such as a retry for a playback failure. The view model should expose which kind of error is on screen. That value must be cleared whenever the message and code are cleared, so a stale kind never outlives its error.

Today the view model listens for three events. `onSetupError` and `onError` both copy a message and a code into `errorMessage` and `errorCode` and then call `setVisible(Boolean.TRUE)`. `onPlaylistItem` hides the view and resets the two fields to `""` and `-1`, and `attach` does the same reset right after it registers the listeners. The two error handlers differ only in the event type they read from. Once either has run, the LiveData state is identical, so any observer, most likely a data-bound layout, has no way to know which path produced it.

That gap is the whole problem. A setup failure and a mid-playback failure deserve different treatment in the UI. After a setup error there is nothing to resume. After a playback error the next playlist item may work, and a retry makes sense. The information exists at the moment the listener is called, because it is decided by which callback fires. It is simply thrown away.

I want a third observable value beside the message and code that records the origin. A boolean such as "is setup error" is the obvious shortcut, but it has no good cleared state. After `attach` or a new playlist item, false would claim "playback error" while no error is shown at all. A small nested enum, `ErrorSource`, with `NONE`, `SETUP` and `PLAYBACK` keeps the cleared state explicit. It sits alongside the existing convention where `""` and `-1` mean "no error". It also leaves room for another origin later without changing the field's type. Nesting it in the view model keeps it next to the only code that sets it, and the layout can refer to it from there.

The new field follows the existing style exactly: a public `MutableLiveData<ErrorSource> errorSource`, created empty in the constructor alongside the other two. The constructor's doc comment says it "creates empty LiveData" and sets no value until attach, and that stays true. The first value still arrives through the reset in `attach`.

Ordering matters because observers react to each `setValue` as it happens. Both error handlers set the message, then the code, then visibility last. The new source value goes in before `setVisible(Boolean.TRUE)`, so when the view becomes visible all three fields already describe the same error. In `onPlaylistItem` the order is the reverse: the view is hidden first and then the fields are reset. The source is reset there too, after the code, to `NONE`. A hidden view never shows a source that disagrees with its message.

The reset in `attach` needs the same treatment. Its comment explains that each attach clears the message and code so that an error from an earlier session is not shown again. If the source were left out, a view model detached after a setup error and attached again would show an empty message and code `-1` next to `SETUP`. That combination is exactly the kind of stale state the reset is there to prevent. So `attach` sets `errorSource` to `NONE` as well, and I extend its comment to name the source.

Two walk-throughs. First, a setup error arrives with message "Invalid license" and code 100. Under the present lines, `errorMessage` becomes "Invalid license", `errorCode` becomes 100 and the view is made visible. Under the new lines the same happens, and `errorSource` becomes `SETUP` before visibility flips. Second, a playback error with message "Network failure" and code 200 arrives, followed by a playlist item. Today the first step yields that message, code 200 and a visible view, and the second yields a hidden view, `""` and `-1`. With the change the first step also yields `PLAYBACK` and the second also yields `NONE`.

Nothing existing changes meaning. The listener registrations in `attach` and their removals in `detach` stay as they are. No new event is subscribed, so `detach` and `release` need nothing new. `release` only nulls the dispatcher references, and the LiveData fields were never cleared there, so the new one is not either. The values written to `errorMessage` and `errorCode` and the order of the visibility calls relative to them are unchanged. Any observer that ignores the new field sees exactly what it saw before. No other code in the program refers to this class by name, so adding a public field and a nested type breaks nothing.

Several comments become incomplete and must be mended. The file header describes the two LiveData fields and the cleared state, and it now has to mention the third. The comment in `onPlaylistItem` about what observers see as the cleared state gains `NONE`. The comment in `onError` says playback errors "take the same path" as setup errors. That is still true in shape but no longer in value, so it should say that only the recorded source differs.

One edge case is worth a thought: two errors in a row without a playlist item between them, for example a setup error followed by a playback error. The last one wins for all three fields, just as message and code already behave. That is consistent, and I see no reason to make the source sticky. The other edge case is an error before `attach`. It cannot reach these callbacks, because no listener is registered until `attach` runs, so `errorSource` stays unset exactly like the other two fields.

A test should pin down four things. After `attach`, the source is `NONE`. `onSetupError` yields `SETUP` and `onError` yields `PLAYBACK`, in each case with the value in place before the visibility change, which an observer recording the order of emissions can check. A following `onPlaylistItem` returns the source to `NONE`. And a detach and re-attach after an error also leaves `NONE`, alongside the existing `""` and `-1`.

@@ -1,7 +1,8 @@
 /*
  * Presents player errors. A setup error or a playback error copies the event's message and code
- * into two LiveData fields and makes the view visible; the next playlist item hides it again and
- * resets the fields to an empty message and code -1. Listening is bound to the attach and detach
+ * into two LiveData fields, records in a third whether it came from setup or from playback, and
+ * makes the view visible; the next playlist item hides it again and resets the fields to an empty
+ * message, code -1 and source NONE. Listening is bound to the attach and detach
  * pair, while release only nulls the three dispatcher references. Because of this, attach and
  * detach must run before release.
  */
@@ -26,8 +27,23 @@
 import listeners.SetupErrorListener;
 
 public final class ErrorViewModel extends ObservableViewModel implements ErrorListener, PlaylistItemListener, SetupErrorListener {
+    /**
+     * Where the error currently held in the LiveData fields came from. NONE is the cleared state
+     * set on attach and on each new playlist item.
+     */
+    public enum ErrorSource {
+        NONE,
+        SETUP,
+        PLAYBACK
+    }
+
     public MutableLiveData<String> errorMessage;
     public MutableLiveData<Integer> errorCode;
+    /**
+     * Lets the view tell a setup failure apart from a failure during playback; it is always set
+     * before the view becomes visible.
+     */
+    public MutableLiveData<ErrorSource> errorSource;
     private PlaybackStateDispatcher playerEventsRef;
     private PlaylistDispatcher playlistEventsRef;
     private SetupEventDispatcher errorEventsRef;
@@ -43,42 +59,47 @@
         this.errorEventsRef = errorEvents;
         this.errorMessage = new MutableLiveData<>();
         this.errorCode = new MutableLiveData<>();
+        this.errorSource = new MutableLiveData<>();
     }
 
     @Override
     public final void onSetupError(SetupErrorEvent setupErrorEvent) {
         this.errorMessage.setValue(setupErrorEvent.getMessage());
         this.errorCode.setValue(setupErrorEvent.getCode());
+        this.errorSource.setValue(ErrorSource.SETUP);
         setVisible(Boolean.TRUE);
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-        // The view is hidden before the fields are reset, so observers see an empty message and
-        // code -1 as the cleared state.
+        // The view is hidden before the fields are reset, so observers see an empty message,
+        // code -1 and source NONE as the cleared state.
         setVisible(Boolean.FALSE);
         this.errorMessage.setValue("");
         this.errorCode.setValue(-1);
+        this.errorSource.setValue(ErrorSource.NONE);
     }
 
     @Override
     public final void attach(PlayerConfig playerConfig) {
         super.attach(playerConfig);
-        // Registration follows super.attach, and each attach resets the message and code so an
-        // error from an earlier session is not shown again.
+        // Registration follows super.attach, and each attach resets the message, code and source
+        // so an error from an earlier session is not shown again.
         this.errorEventsRef.addListener(SetupEventType.SETUP_ERROR, this);
         this.playerEventsRef.addListener(PlaybackEventType.ERROR, this);
         this.playlistEventsRef.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
         this.errorMessage.setValue("");
         this.errorCode.setValue(-1);
+        this.errorSource.setValue(ErrorSource.NONE);
     }
 
     @Override
     public final void onError(ErrorEvent errorEvent) {
-        // Runtime playback errors take the same path as setup errors: message, code, then
-        // visibility.
+        // Runtime playback errors take the same path as setup errors: message, code, source, then
+        // visibility. Only the recorded source differs.
         this.errorMessage.setValue(errorEvent.getMessage());
         this.errorCode.setValue(errorEvent.getCode());
+        this.errorSource.setValue(ErrorSource.PLAYBACK);
         setVisible(Boolean.TRUE);
     }
 
